The wallet screen only half-refreshes. When fresh wallet info arrives, the balance text updates, but the cash-coupon total, the wallet hint and the cash-coupon details page still show what the screen was opened with. A server response with an empty balance also blanks the balance instead of showing "0.00". If the screen is opened without info, tapping recharge or withdraw before the first response arrives crashes. Until then, withdraw also gets a limit of 0.

The screen should show, and pass on, the latest wallet info everywhere. The buttons should not be usable while no wallet info is known.

Today the screen keeps two separate sources of truth. The intent's PersonalInfo is bound once by bindInfo in onCreate. After that, loadInfo's onSuccess copies three values out of each response into the loose fields balance, withdraw and withdrawLimit, and it sets only priceView. Nothing ever writes personalInfo again. So cashView, hintView and the cash-layout click, which reads personalInfo.cashcard_detail, all stay frozen at whatever the previous screen handed over.

A concrete case shows it. The screen is opened with info whose balance is "10.00" and cashcard is "5.00". Then the response says balance "25.50" and cashcard "3.00". Under the present lines the balance reads 25.50, but the coupon line still reads 5.00, and tapping the coupon row opens the old details. After a recharge returns RESULT_OK, onActivityResult reloads, and the balance moves again while the coupon line still does not.

The second weakness is in onClick. When balance and withdraw are both empty, it falls back to personalInfo.balance and personalInfo.withdraw. The comment itself admits that personalInfo "must then be non-null". onCreate reads the extra without any check, and the comment there says it is null when the activity is started without an "info" extra. In that state a tap on either button before the first response dereferences null. Even when info is present, withdrawLimit is never taken from the intent's info. A quick withdraw tap therefore hands CashActivity a "limitMoney" of 0, as the field's own comment warns.

There is also a smaller inconsistency. bindInfo shows "0.00" for a missing balance, but onSuccess calls priceView.setText(personalInfo.balance) directly. A response whose balance is null or empty blanks the amount rather than showing "0.00".

All three problems come from the same root: the activity does not hold one current PersonalInfo. I want the personalInfo field to mean "the latest known wallet info". It starts as the intent's info and is replaced by every successful response. bindInfo becomes the single place that renders it, and it is called from both onCreate and onSuccess. The loose balance, withdraw and withdrawLimit fields then have no job, so they go. onClick and the cash-layout listener read straight from the held info.

I considered a smaller fix: keep the loose fields and add matching setText calls for cashView and hintView in onSuccess. That would duplicate the "0.00" and empty-hint rules in two places. It would still leave the coupon-detail click reading stale data and the limit at 0. It would also leave the null crash to a separate patch. Holding the whole object fixes all of them with one rule.

Inside onSuccess the parameter is also named personalInfo, so the assignment has to go through OverageActivity.this.personalInfo. The sc update stays first, as now. The stored-user update moves into a small helper, storeBalance, that keeps today's behaviour exactly. It parses the stored string, changes only balance, writes it back, and leaves the preferences alone when parsing yields null. Pulling it out keeps onSuccess readable now that it also rebinds.

The "0.00" rule for balance and coupon is the same code twice in the present bindInfo. With bindInfo now running on every response, I fold it into a showAmount helper that takes the view and the string. This assumes cashcard is a String like balance. That is probably so, since CheckUtil.isNotEmpty already accepts it in the same way. The wallet hint keeps its rule: an empty hint leaves the current text. On a rebind that means the previous hint stays rather than the layout default, which seems right.

For the buttons, I keep references to both and have bindInfo enable them only when info is held. With null info the amounts and hint keep the layout's text, as today, and the buttons are disabled until a response arrives. onClick still returns early when personalInfo is null. A click can already be queued, or a test can call onClick directly, so the disabled state alone is not enough. Because loadInfo runs in every onResume, a failed first request is retried the next time the screen resumes. onFailure can stay empty.

The cash-layout listener is now registered once in onCreate and calls openCashDetail. That method reads personalInfo at click time and does nothing while none is held. With null info this matches today, where no listener was set at all and a tap did nothing. Once info exists, the details always come from the newest response.

For withdraw, the limit is read from the held info into a local int before putExtra. withdraw_limit was assigned to an int field before, so reading it into an int local keeps the putExtra(String, int) overload. "limitMoney" is therefore still delivered as an int extra, which CashActivity probably reads with getIntExtra.

One behaviour difference needs stating. Today, if a response arrives with both balance and withdraw empty, onClick quietly falls back to the intent's stale values. Under the new rule the response wins, so the buttons pass the empty values, and the balance view shows "0.00". I think that is correct, because the server's latest answer should not be overridden by an older snapshot. A response with a balance of null now shows "0.00" instead of a blank amount.

A second example: the activity is opened with no "info" extra and withdraw is tapped before the network answers. At present that throws in onClick. With the change the button is disabled and the click does nothing. Once a response with withdraw_limit 100 arrives, the same tap opens CashActivity with a limitMoney of 100 rather than 0.

Callers are unaffected. PersonalFragment still builds the intent through newIntent with the same extras, and the class, its public methods and the request code 6001 stay. The comments need mending: the header comment describes the old split refresh, the field comments describe fields that no longer exist, and the onCreate and onActivityResult comments mention bindInfo doing nothing and only the balance reloading. The stored user format and the extras sent to RechargeActivity and CashActivity keep their keys and types.

A test should cover four things. First, with info "10.00"/"5.00" bound and a response of "25.50"/"3.00", both cashView and priceView update and the coupon click uses the new cashcard_detail. Second, with no intent info, both buttons are disabled and clicking does not throw. Third, after a response, CashActivity receives balance, showMoney and limitMoney from that response. Fourth, an empty balance in a response shows "0.00".

@@ -1,10 +1,11 @@
 /*
  * Wallet screen that shows balance and cash-coupon totals. onCreate reads a PersonalInfo from the
- * "info" extra and binds it at once. onResume then requests fresh info, which updates the shown
- * balance, the balance in the stored user, and the balance, withdraw and limit fields that the
- * recharge and withdraw buttons pass on. Both buttons start activities with request code 6001, and
- * a RESULT_OK return triggers another reload. The header action opens the income and expense
- * records.
+ * "info" extra and binds it at once. onResume then requests fresh info; each response replaces the
+ * held info, rebinds the balance, cash-coupon total, wallet hint and cash-coupon details, and
+ * updates the balance in the stored user. The recharge and withdraw buttons pass the balance,
+ * withdraw and limit of the latest held info and stay disabled while no info is held. Both buttons
+ * start activities with request code 6001, and a RESULT_OK return triggers another reload. The
+ * header action opens the income and expense records.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -37,16 +38,12 @@
     private TextView cashView;
     private TextView hintView;
     private View cashLayout;
-    /**
-     * balance and withdraw are null until loadInfo succeeds; onClick then falls back to the
-     * intent's info.
-     */
-    private String balance;
-    private String withdraw;
-    /**
-     * Stays 0 until a response arrives, so CashActivity can receive a limit of 0.
-     */
-    private int withdrawLimit;
+    private View chargeButton;
+    private View cashButton;
+    /**
+     * The latest known wallet info: the intent's info at first, then each successful response.
+     * Null while the activity was launched without info and no response has arrived yet.
+     */
     private PersonalInfo personalInfo;
 
     public static Intent newIntent(Context context, PersonalInfo personalInfo, String sc) {
@@ -57,37 +54,55 @@
     }
 
     /**
-     * With null info nothing is bound, and the cash layout gets no click listener.
+     * Shows the held info. With null info the amounts and hint keep their current text and the
+     * recharge and withdraw buttons are disabled.
      */
     private void bindInfo() {
-        if (personalInfo != null) {
-            if (CheckUtil.isNotEmpty(personalInfo.balance)) {
-                priceView.setText(personalInfo.balance);
-            } else {
-                // A missing or empty balance is shown as "0.00"; the cash-coupon line below uses
-                // the same rule.
-                priceView.setText("0.00");
-            }
-
-            if (CheckUtil.isNotEmpty(personalInfo.cashcard)) {
-                cashView.setText(personalInfo.cashcard);
-            } else {
-                cashView.setText("0.00");
-            }
-
-            if (CheckUtil.isNotEmpty(personalInfo.wallet)) {
-                // An empty wallet hint leaves the text the layout already has.
-                hintView.setText(personalInfo.wallet);
-            }
-
-            cashLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses cashcard_detail from the intent's info, not from a later refresh.
-                    startActivity(InfoActivity.buildIntentWithTitle(context,
-                            "现金券详情", personalInfo.cashcard_detail, sc));
-                }
-            });
+        boolean hasInfo = personalInfo != null;
+        chargeButton.setEnabled(hasInfo);
+        cashButton.setEnabled(hasInfo);
+        if (!hasInfo) {
+            return;
+        }
+
+        // A missing or empty balance or cash-coupon total is shown as "0.00".
+        showAmount(priceView, personalInfo.balance);
+        showAmount(cashView, personalInfo.cashcard);
+
+        if (CheckUtil.isNotEmpty(personalInfo.wallet)) {
+            // An empty wallet hint leaves the text already shown.
+            hintView.setText(personalInfo.wallet);
+        }
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (CheckUtil.isNotEmpty(amount)) {
+            view.setText(amount);
+        } else {
+            view.setText("0.00");
+        }
+    }
+
+    /**
+     * Opens the cash-coupon details of the latest held info; does nothing while none is held.
+     */
+    private void openCashDetail() {
+        if (personalInfo == null) {
+            return;
+        }
+        startActivity(InfoActivity.buildIntentWithTitle(context,
+                "现金券详情", personalInfo.cashcard_detail, sc));
+    }
+
+    /**
+     * The stored user string is parsed, only its balance is changed, and it is written back; if
+     * parsing yields null the preferences are left alone.
+     */
+    private void storeBalance(String balance) {
+        User user = User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
+        if (user != null) {
+            user.balance = balance;
+            PreferenceUtil.putString(Constants.USER_INFO, User.userToString(user));
         }
     }
 
@@ -102,20 +117,11 @@
                         if (personalInfo != null) {
                             // Each response carries the next sc, which replaces the current one.
                             sc = personalInfo.sc;
-                            // The stored user string is parsed, only its balance is changed, and
-                            // it is written back; if parsing yields null the preferences are left
-                            // alone.
-                            User user = User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
-                            if (user != null) {
-                                user.balance = personalInfo.balance;
-                                PreferenceUtil.putString(Constants.USER_INFO, User.userToString(user));
-                            }
-                            balance = personalInfo.balance;
-                            withdraw = personalInfo.withdraw;
-                            withdrawLimit = personalInfo.withdraw_limit;
-                            // Only the balance view is refreshed; the cash and hint views keep
-                            // what bindInfo set.
-                            priceView.setText(personalInfo.balance);
+                            storeBalance(personalInfo.balance);
+                            // The response replaces the held info, so every view, the coupon
+                            // details and both buttons follow it.
+                            OverageActivity.this.personalInfo = personalInfo;
+                            bindInfo();
                         }
                     }
 
@@ -130,7 +136,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both buttons use 6001, so a successful recharge or withdrawal reloads the balance.
+        // Both buttons use 6001, so a successful recharge or withdrawal reloads the wallet info.
         if (requestCode == 6001 && resultCode == RESULT_OK) {
             loadInfo();
         }
@@ -139,24 +145,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // If no response has arrived yet, the values come from the intent's info, which must then
-        // be non-null.
-        if (TextUtils.isEmpty(balance) && TextUtils.isEmpty(withdraw)) {
-            balance = personalInfo.balance;
-            withdraw = personalInfo.withdraw;
+        // The buttons are disabled while no info is held, but a click queued before that is
+        // ignored here.
+        if (personalInfo == null) {
+            return;
         }
 
         if (id == R.id.overage_charge_btn) {
             Intent intentRecharge = new Intent(context, RechargeActivity.class);
             intentRecharge.putExtra("extra_sc", sc);
             // RechargeActivity shows this "balance" extra when it is non-empty.
-            intentRecharge.putExtra("balance", balance);
+            intentRecharge.putExtra("balance", personalInfo.balance);
             startActivityForResult(intentRecharge, 6001);
 
         } else if (id == R.id.overage_cash_btn) {
+            int withdrawLimit = personalInfo.withdraw_limit;
             Intent intentCash = new Intent(context, CashActivity.class);
-            intentCash.putExtra("balance", balance);
-            intentCash.putExtra("showMoney", withdraw);
+            intentCash.putExtra("balance", personalInfo.balance);
+            intentCash.putExtra("showMoney", personalInfo.withdraw);
             intentCash.putExtra("limitMoney", withdrawLimit);
             intentCash.putExtra("extra_sc", sc);
             // Both result codes lead to the same reload handling in onActivityResult.
@@ -179,10 +185,19 @@
         cashView = (TextView) findViewById(R.id.overage_cash_view);
         hintView = (TextView) findViewById(R.id.overage_hint_view);
         cashLayout = findViewById(R.id.overage_cash_layout);
-        findViewById(R.id.overage_charge_btn).setOnClickListener(this);
-        findViewById(R.id.overage_cash_btn).setOnClickListener(this);
-
-        // Null when the activity is launched without an "info" extra; bindInfo then does nothing.
+        chargeButton = findViewById(R.id.overage_charge_btn);
+        cashButton = findViewById(R.id.overage_cash_btn);
+        chargeButton.setOnClickListener(this);
+        cashButton.setOnClickListener(this);
+        cashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCashDetail();
+            }
+        });
+
+        // Null when the activity is launched without an "info" extra; the amounts then keep the
+        // layout's text and the buttons stay disabled until a response arrives.
         personalInfo = (PersonalInfo) getIntent().getSerializableExtra("info");
         bindInfo();
     }
